When the selected day changes, the calendar marker's peak disappears from one column and reappears above another on the next frame. Across several columns this looks abrupt, and the eye loses track of which day is now selected. Screens should be able to ask the marker to slide its peak to the new day over a duration they choose. A new selection during a slide should continue from where the peak is at that moment. Screens that select a day the way they do now should keep getting the immediate jump.

The marker has only one notion of position, the integer `day`. `getUpdatedValues` computes the end of the left baseline as `day * (contentWidth / 7F) + startAndEndOffset`, and `rightLine[0]` is derived from that value. `setDay` overwrites `day` and invalidates if the value differs. Because the geometry reads the integer directly, there is no state in which the peak could stand between two columns, so every change of day has to be a jump.

With a content width of 700 the columns are 100 wide and the offset is 25. On day 6 the left line ends at 625 and the peak is at 650. After `setDay(3)` the very next frame has the left line ending at 325 and the peak at 350. Nothing is drawn in between, although the formula itself would work just as well for a fractional column.

So I separate the selected day from the place where the peak is drawn. `day` stays the selection, and a new float, `peakPosition`, feeds the formula. At rest the two are equal, and since the integer is converted to a float in that multiplication anyway, the resting coordinates do not change. A new method, `slideToDay`, runs a `ValueAnimator` from the current `peakPosition` to the target and invalidates on each update. For the move from 6 to 3, the midpoint is 4.5, which gives a left line ending at 475, a peak at 500 and a right line starting at 525. The arrays are rebuilt on every frame, so nothing else in the drawing has to know about the slide.

I considered making `setDay` itself animate. Callers pass it values such as `6 - abs(offset)` from the calendar screens, and they probably call it while scrolling or restoring a selection, where an unrequested animation could lag behind. A separate method keeps the choice with the screen. Moving the whole view with `translationX` is no alternative either, because the baseline would move along with the peak and leave a gap at one edge.

Interruptions are where this can go wrong. If the peak is at 4.5 on its way to 3 and the screen asks for 5, the old animator must be cancelled and the new one must start at 4.5, so the peak travels from 500 to 550 without a jump. If the screen asks for 3 again, the slide already under way should simply carry on, so `slideToDay` returns early when the day is unchanged.

`setDay` needs more care, because its present check compares only the selected days. During a slide to 3, `day` is already 3, so `setDay(3)` would count as no change, although the caller expects the peak to be there at once. I therefore also treat an unfinished slide as a reason to redraw, cancel the animator and set `peakPosition` exactly. With no slide in progress the condition reduces to the present one, so setting the same day again still skips the redraw.

The animator must not outlive the view's time in a window. On detach I cancel it and put `peakPosition` on the selected day, since otherwise a view that is attached again would show the peak stuck between columns. For the same reason, `slideToDay` on a view that is not attached falls back to `setDay`, as nobody would see the movement. `onDetachedFromWindow` stays overridable, because making it final could break a subclass of this open class.

A test should pin down that `setDay` still moves the peak in one step, that a finished slide ends on the same coordinates as `setDay` for that day, and that a slide redirected midway starts from the current position. It should also cover `setDay` with the target day during a slide, and detaching halfway. The comments that tie the peak strictly to `day` need rewording, because during a slide they would no longer be true.

@@ -2,11 +2,13 @@
  * Draws a line along the bottom of the content area that rises to a peak touching the top above
  * one of seven equal-width columns, picked by `day`. `onSizeChanged` stores the content size with
  * padding removed, and `onDraw` rebuilds all three segment arrays from that size on every frame.
- * The line colour comes from the styled attribute or from `setMarkerColor`. `setDay` triggers a
- * redraw only when the value actually changes.
+ * The line colour comes from the styled attribute or from `setMarkerColor`. `setDay` moves the peak
+ * at once and triggers a redraw only when the value actually changes or a slide is cut short.
+ * `slideToDay` moves the peak gradually, so it can stand between two columns for a while.
  */
 package com.obrilor.legacy_core.widget.healthy_habits
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,6 +28,14 @@
      * Column index from 0 to 6; the default 6 puts the peak in the last column.
      */
     private var day = 6
+
+    /**
+     * Column position at which the peak is drawn. Equals `day` at rest and is fractional while the
+     * peak slides from one column to another.
+     */
+    private var peakPosition = 6f
+
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Each array holds segments as x0, y0, x1, y1 groups for `drawLines`: one segment in each side
@@ -58,15 +68,15 @@
         setWillNotDraw(false)
     }
 
-    // Baseline left and right of the selected day, joined by a peak above that day's column.
+    // Baseline left and right of `peakPosition`, joined by a peak above that position.
     open fun getUpdatedValues() {
-        // Example: `contentWidth` 700 gives columns 100 wide and an offset of 25; with `day` 6 the
+        // Example: `contentWidth` 700 gives columns 100 wide and an offset of 25; at position 6 the
         // left line ends at x=625, the peak sits at x=650 and the right line starts at x=675.
         // Coordinates do not add the left or top padding.
         val startAndEndOffset = contentWidth / 7.0F / 4.0F
         leftLine[0] = 0F
         leftLine[1] = contentHeight
-        leftLine[2] = day * (contentWidth / 7F) + startAndEndOffset
+        leftLine[2] = peakPosition * (contentWidth / 7F) + startAndEndOffset
         leftLine[3] = contentHeight
 
         rightLine[0] = leftLine[2] + 2 * startAndEndOffset
@@ -108,11 +118,44 @@
         contentHeight = (height - paddingTop - paddingBottom).toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view attached again later must not show the peak stuck between two columns.
+        slideAnimator?.cancel()
+        peakPosition = day.toFloat()
+    }
+
     open fun setDay(day: Int) {
-        // Setting the same day again skips `invalidate`, so no redraw happens.
-        val invalidate = this.day != day
+        // Setting the same day again skips `invalidate`, so no redraw happens, unless the peak is
+        // still sliding there and has to jump the rest of the way.
+        val invalidate = this.day != day || slideAnimator?.isStarted == true
+        slideAnimator?.cancel()
         this.day = day
+        peakPosition = day.toFloat()
         if (invalidate) invalidate()
+    }
+
+    /**
+     * Selects `day` like `setDay`, but slides the peak there from its current position. Without a
+     * window there is nothing to animate, so the peak moves at once.
+     */
+    open fun slideToDay(day: Int, durationMillis: Long) {
+        if (!isAttachedToWindow) {
+            setDay(day)
+            return
+        }
+        // The peak is already there or on its way, so a running slide is not restarted.
+        if (this.day == day) return
+        slideAnimator?.cancel()
+        this.day = day
+        slideAnimator = ValueAnimator.ofFloat(peakPosition, day.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener {
+                peakPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     open fun setMarkerColor(markerColor: Int) {
